Picked images are always shrunk by the same fixed factor, whatever their dimensions. A small picture comes back as a thumbnail too coarse to read, while a very large one can still come back bigger than the screen or upload needs.

Callers should optionally be able to state, in pixels, how long the longer edge of each returned bitmap may be. Images already within that limit keep their full size, and larger ones are reduced until they fit, never enlarged. This should cover single and multiple selection. Calls that state no limit, or one that is not positive, must behave exactly as they do today.

Both branches of getBitmapsFromResult, the one for clip data and the one for a single data URI, call loadSampledBitmap with the literal 5. That number is a divisor and knows nothing about the picture it is applied to. BitmapFactory rounds inSampleSize down to a power of two, as the comment above loadSampledBitmap says, so 5 works as 4 and every picked image loses about three quarters of its width and height.

For a 4000x3000 photo that is a reasonable outcome: roughly 1000x750. For a 640x480 picture the same call gives about 160x120, which is hardly usable if it contains text. At the other end, a 12000x9000 image still decodes to about 3000x2250. The caller has no say in either case, because the method takes only a context, a result code and an intent.

What a caller really knows is the size it can use, so the option I want is a limit on the longer edge in pixels. Exposing the sample size as a parameter would be less code, but it only moves the problem: with several images in one selection, a single divisor cannot suit both a screenshot and a camera photo. The limit has to be turned into a divisor per image, which means reading each image's dimensions first.

BitmapFactory supports that directly through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From there I start at a sample size of 1 and double it until the longer edge fits. Powers of two are the natural steps since the decoder rounds to them anyway; proposing 3 or 5 would merely be rounded down to 2 or 4, and the result could then exceed the limit.

With a limit of 2048, the 4000x3000 photo fails at 1 because 4000 is too long, and passes at 2 because 2000 fits, so it comes out around 2000x1500 where the fixed factor gives 1000x750. The 640x480 picture passes at 1 and keeps its full size. The 12000x9000 image goes through 12000, 6000 and 3000 before 1500 fits, so it decodes at a sample size of 8 to about 1500x1125.

The division needs care. Decoders may round an odd dimension up when subsampling, so flooring could promise a size the bitmap slightly overshoots. With an edge of 4001 and a limit of 2000, flooring accepts a sample size of 2, yet the decoded edge could be 2001. I round up in the comparison, so 2 is rejected and 4 is chosen. That is occasionally one step smaller than strictly needed, which is the right side to err on for something described as a maximum.

I considered decoding slightly too large and then scaling to hit the limit exactly. That would give sharper use of the allowance, but it needs a second bitmap alive at the same time for every image, and a multiple selection already holds all its results in one array. A result somewhat below the limit is acceptable, and the comment on the new method should say the value is a maximum and not a target. Rotation does not disturb this: a quarter turn swaps width and height, and the longer edge stays the longer edge.

Existing calls have to keep their behaviour. ContactFragment calls getBitmapsFromResult, probably with the three arguments it takes now, so that signature stays and passes on a value meaning no limit. The two forms differ in their number of arguments, so Kotlin resolution is not ambiguous. I let zero and anything negative mean no limit, and in that case the sample size is 5 straight away, without opening the URI an additional time. The literal 5 becomes a named constant, since the fallback needs it too and two copies could drift apart.

Failure handling follows what is there. If the URI cannot be opened for the bounds read, FileNotFoundException is printed, and a null descriptor leads to the usual sample size of 5. The same applies if the dimensions come back as not positive, which is what happens for data the decoder does not recognise. The real decode that follows will then most likely fail on its own terms and report it as it does now. Other exceptions, such as a refused permission, travel up to the catch in getBitmapsFromResult, since the size is worked out inside its try block.

There is a cost. With a limit set, each image is opened twice, once for the bounds and once for the pixels. Reusing one descriptor would mean changing how loadSampledBitmap works, and it is public, so I prefer the extra open. A generous limit also means larger bitmaps than the fixed factor would produce, and an OutOfMemoryError is not an Exception, so that catch does not absorb it. Choosing a limit that suits the number of images remains the caller's responsibility.

The class comment states that the sample size is 5 and calls the bitmaps reduced in size. Neither holds once a limit can be given, because an image within the limit is returned undiminished, so that text needs to change along with the behaviour. The comment above the existing method, about when null is returned and clip data taking priority, remains correct for both forms, since they share one body.

Tests should pin down the choice of sample size first: 1 for an edge equal to the limit, 2 for 4000 against 2048, 8 for 12000 against 2048, and 4 for 4001 against 2000, which catches a switch to flooring. A limit of 0 and one of -1 should both give 5, as should an unreadable URI. Beyond that, one test with two clip items of different dimensions should show that each gets its own reduction, and one with a plain data URI should confirm that the limit reaches that branch too.

@@ -1,8 +1,10 @@
 /*
- * Turns the result of an image-picking activity into upright, reduced-size bitmaps.
+ * Turns the result of an image-picking activity into upright bitmaps of reduced or limited size.
  * getBitmapsFromResult reads either multi-select clip data or a single data URI. It decodes each
- * URI through loadSampledBitmap with a sample size of 5, takes the gallery orientation from
- * getImageRotation, and passes both to rotateBitmap. Exceptions are caught and printed, so callers
+ * URI through loadSampledBitmap, takes the gallery orientation from getImageRotation, and passes
+ * both to rotateBitmap. The sample size is 5 unless the caller gives a limit for the longer edge;
+ * getSampleSizeForEdge then picks it from the image's own dimensions, so an image already within
+ * the limit keeps its full size. Exceptions are caught and printed, so callers
  * receive null for the whole array or for single entries rather than an error.
  */
 package com.lanvevan.alu.uttils;
@@ -25,6 +27,13 @@
 public class ImagePicker {
 
     /**
+     * Value for maxEdge that sets no limit, so images are decoded with DEFAULT_SAMPLE_SIZE.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    private static final int DEFAULT_SAMPLE_SIZE = 5;
+
+    /**
      * Decodes the URI at reduced size; BitmapFactory rounds inSampleSize down to a power of two,
      * so 5 acts as 4 and a 4000x3000 image decodes to about 1000x750. Returns null when the URI
      * cannot be opened or decoded, and closes the descriptor after decoding.
@@ -59,6 +68,15 @@
      * over getData.
      */
     public static Bitmap[] getBitmapsFromResult(final Context context, final int resultCode, final Intent imageReturnedIntent) {
+        return getBitmapsFromResult(context, resultCode, imageReturnedIntent, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but each bitmap's longer edge is at most maxEdge pixels. The limit is a
+     * maximum and not a target: images are reduced in powers of two and never enlarged. A maxEdge
+     * of zero or less sets no limit.
+     */
+    public static Bitmap[] getBitmapsFromResult(final Context context, final int resultCode, final Intent imageReturnedIntent, final int maxEdge) {
         Bitmap[] images = null;
         String log = "getBitmapFromResult, resultCode: " + resultCode;
         if (resultCode == Activity.RESULT_OK) {
@@ -68,7 +86,8 @@
                     images = new Bitmap[imageReturnedIntent.getClipData().getItemCount()];
                     for (int i = 0; i < imageReturnedIntent.getClipData().getItemCount(); i++) {
                         final Uri imageUri = imageReturnedIntent.getClipData().getItemAt(i).getUri();
-                        final Bitmap bm = loadSampledBitmap(context, imageUri, 5);
+                        final int sampleSize = getSampleSizeForEdge(context, imageUri, maxEdge);
+                        final Bitmap bm = loadSampledBitmap(context, imageUri, sampleSize);
                         final int rotation = getImageRotation(context, imageUri, false);
                         // An exception in one item ends the loop through the catch below, so the
                         // array keeps its length and later entries stay null.
@@ -77,7 +96,8 @@
                 } else if (imageReturnedIntent.getData() != null) {
                     images = new Bitmap[1];
                     final Uri imageUri = imageReturnedIntent.getData();
-                    final Bitmap bm = loadSampledBitmap(context, imageReturnedIntent.getData(), 5);
+                    final int sampleSize = getSampleSizeForEdge(context, imageUri, maxEdge);
+                    final Bitmap bm = loadSampledBitmap(context, imageUri, sampleSize);
                     final int rotation = getImageRotation(context, imageUri, false);
                     images[0] = rotateBitmap(bm, rotation);
                 }
@@ -86,6 +106,39 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the smallest power of two that brings its
+     * longer edge down to maxEdge or less; an image already within the limit gives 1. Returns
+     * DEFAULT_SAMPLE_SIZE when maxEdge is not positive or the dimensions cannot be read.
+     */
+    public static int getSampleSizeForEdge(final Context context, final Uri imageUri, final int maxEdge) {
+        if (maxEdge <= 0) return DEFAULT_SAMPLE_SIZE;
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fileDescriptor == null) return DEFAULT_SAMPLE_SIZE;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        final int longerEdge = Math.max(options.outWidth, options.outHeight);
+        if (longerEdge <= 0) return DEFAULT_SAMPLE_SIZE;
+        int sampleSize = 1;
+        // The division rounds up because a decoder may do so too; an edge of 4001 at sample
+        // size 2 counts as 2001.
+        while ((longerEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
